The firmware file listing walks the firmware directory recursively and follows every subdirectory it meets, including symbolic links. A link that points back into the tree, such as a link inside the firmware directory that targets the directory itself, makes the walk revisit the same directory under longer and longer paths. The listing then fills with repeated entries for the same files, or practically never finishes. The walk should search each real directory only once, so a looping link cannot stall or flood the reply to the file list request. Ordinary trees should list exactly as they do now.

Today `findFirmwareFiles` takes a path string and a `Vector`. If the path is a directory, it lists the entries, turns each into a full path by joining `directory`, `File.separator` and the entry name, and recurses into each one. Files ending in ".hex" are added relative to the firmware directory. Nothing records which directories have already been searched, and `File.isDirectory()` is true for a symbolic link that points at a directory, so links are followed like real subdirectories.

That is the cause. Take a firmware directory /fw that holds a.hex and a link named loop pointing at /fw. The walk lists /fw and adds "a.hex", then recurses into /fw/loop. That is /fw again, so it adds "loop/a.hex" and recurses into /fw/loop/loop, adds "loop/loop/a.hex", and so on. Each level repeats the same directory under a longer name. The operating system probably stops resolving the path after some number of nested links, which ends the chain, but by then the list holds a long run of copies of one file. With two such links the number of distinct paths doubles at every level, and the walk effectively never ends. Deep recursion can also end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` here does not catch it, and the callers in the listing path only catch a few specific exceptions. Either way the client waits on a reply that is flooded, very late or never sent.

I want each real directory searched at most once. The natural key is the canonical path, because `getCanonicalFile` already appears in this class for the containment check and it resolves ".." segments and links to one name. I keep a set of canonical directory paths. When the walk reaches a directory, it adds that directory's canonical path to the set. If the path is already there, the directory has been searched, so the walk logs the fact with `Bug.serial` and returns without listing it again.

The set has to be shared by the whole walk, but the public `findFirmwareFiles(String, Vector)` is static and may be called from elsewhere. So I keep its signature. It becomes a thin entry point that starts the walk with a fresh `HashSet`, and a private overload with a third `Set` parameter does the actual recursion. I could instead hold the set in a static field, but that would share state between concurrent requests and need clearing, and a parameter avoids both. The file uses raw `Vector`, so I use raw `Set` and `HashSet` to match, which means two new imports from java.util.

I only check directories, not files. A link to a .hex file cannot cause recursion, and how files are listed does not change. I also leave the relative-name computation alone. It is string based on `Settings.getFirmwareDir()`, and the path strings the walk builds still start with that prefix, so names come out exactly as before.

`getCanonicalPath` can throw `IOException`. It sits inside the existing try, so the outer `catch (Exception ex)` prints it and drops only that branch. That matches the method's documented behaviour, and I extend the comment to say so.

Under the new code, the /fw example goes like this. /fw is searched, with canonical path /fw entering the set, and "a.hex" is added. /fw/loop has canonical path /fw, which is already in the set, so the walk returns. The listing is just "a.hex" and the walk finishes at once.

One visible difference remains. A directory reachable through two different routes, for example /fw/a and a link /fw/b pointing at /fw/a, used to have its files listed under both "a/..." and "b/...". Now they appear once, under whichever route `list()` returns first. Because `list()` gives no guaranteed order, the surviving prefix is not fixed. Both names resolve to the same files, so either one works when the client sends a name back for download. I consider listing each file once the more sensible result. Trees without such links list exactly as before.

A test should build a temporary firmware directory containing one .hex file and a symbolic link back to the directory. It should check that the listing finishes and holds that file once. It should also check that a plain nested tree, with a/b.hex, still yields "a/b.hex" unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -359,8 +361,25 @@
     public static void findFirmwareFiles(
         String directory,
         Vector firmwareFilenames) {
+        // Each directory is searched at most once, so a symbolic link pointing back up the tree
+        // ends the walk instead of revisiting the same directory under ever longer paths.
+        findFirmwareFiles(directory, firmwareFilenames, new HashSet());
+    }
+    
+    /**
+     * Recursively find firmware files, skipping directories that were already searched.
+     * 
+     * @param directory file or directory to search
+     * @param firmwareFilenames receives the filenames relative to the firmware directory
+     * @param visitedDirectories canonical paths of the directories searched so far
+     */
+    private static void findFirmwareFiles(
+        String directory,
+        Vector firmwareFilenames,
+        Set visitedDirectories) {
             // Exceptions are printed and swallowed, so a failing entry drops only its own branch
-            // and the caller keeps what was found so far.
+            // and the caller keeps what was found so far. This includes a directory whose
+            // canonical path cannot be resolved.
             try {
                 File currentDirectory = new File(directory);
                 
@@ -368,6 +387,13 @@
                 // treats it as empty. The ".hex" test below ignores case, so ".HEX" files count
                 // too.
                 if (currentDirectory.isDirectory()) {
+                    // A directory whose canonical path was already searched is skipped. With
+                    // /fw/loop linking to /fw, the walk stops at /fw/loop, and a directory
+                    // reachable by two links is listed only under the first one met.
+                    if (visitedDirectories.add(currentDirectory.getCanonicalPath()) == false) {
+                        Bug.serial("Skipping directory already searched: " + directory);
+                        return;
+                    }
                     // Get file list in this directory
                     String[] fileList = currentDirectory.list();
                     // For each file in the list, recurse to find firmware files.
@@ -376,7 +402,7 @@
                         fileList[i] = directory + File.separator + fileList[i];
                         
                         // Kick off recursive find
-                        findFirmwareFiles(fileList[i], firmwareFilenames);
+                        findFirmwareFiles(fileList[i], firmwareFilenames, visitedDirectories);
                     }
                 } else if (currentDirectory.isFile() == false) {
                     // We don't know what to do with this file so we ignore it.
